The deal filter's location flow recognises only precise location. Since Android 12 the user can choose to share just an approximate position, and a request for precise location alone may be ignored by the system. Someone who shares approximate location is still treated as having refused, or is asked again. Finding deals nearby should not need an exact position. The flow should offer both levels, carry on with whichever is granted, and report a denial or a "don't ask again" refusal only when neither is. Devices that grant precise location should behave as they do now.

The flow rests on one array, PERMISSION_GETCURRENTLOCATION, and today that array holds only ACCESS_FINE_LOCATION. Everything looks at its first entry: hasPermission checks entry 0, the rationale question is asked about entry 0, and the result handler accepts the answer only if grantResults[0] is PERMISSION_GRANTED. So the code has exactly one notion of having location access, the precise one. That matched the platform when location was a single yes or no, but it no longer does.

Since Android 12 the system dialog lets the user pick between precise and approximate location, and an app that wants the precise one is expected to request ACCESS_COARSE_LOCATION in the same call. A request naming only the fine permission may be ignored on some releases, in which case the user sees no dialog and the handler receives something that is not a grant. If the system also wants no rationale at that point, the screen gets onLocationPermissionNeverAskAgain although the user never refused anything. The other half of the problem is a user who has already granted approximate access, perhaps by downgrading in the system settings: hasPermission says no and the flow starts asking again.

The first decision is what counts as enough. I treat either permission as sufficient for getCurrentLocation. The alternative is to request both but still insist on the precise one, which would satisfy the platform's rule about the request yet turn a deliberate choice of approximate location into a denial. For filtering deals, a rough position is probably good enough, and a user who agreed to share something should get a result for it.

The second decision is where to put the pair. Adding the coarse permission to the existing array keeps one source of truth: the requestPermissions call already passes the whole array, so it needs no change of its own, and the header comment says that proceed goes back through the same result handler, so the rationale path should follow along. What has to change is every place that indexes entry 0. I replace those with small helpers that walk the array or the results, so no place can silently go back to caring about the precise permission only.

The handler signature stays as it is. The screen calls onRequestPermissionsResult with itself, the request code and grantResults, and it does not pass the permission names. That is no obstacle, because I do not need to know which entry was granted, only whether any was. Going through the results for one PERMISSION_GRANTED gives the answer without depending on order, and both calls the screen makes today keep compiling unchanged.

Take a user who picks approximate location once both permissions are requested. The results come back as {-1, 0}, denied for fine and granted for coarse. The present condition reads grantResults[0], finds -1, and falls through to the rationale question, so the screen is told of a refusal of one kind or the other. With isAnyGranted the loop reaches the second value, 0, and getCurrentLocation runs. A precise grant gives {0, 0}, which passes on the first value, just as a lone {0} passes today.

The check before the request changes in the same way. With fine denied and coarse granted, hasPermission now compares -1 with PERMISSION_GRANTED, gets false, and the flow moves on to rationale or request. Afterwards the loop meets the coarse grant and returns true, so the location is read straight away with no dialog. The consequence is that a user with approximate access is not prompted to upgrade to precise by this flow. I think that is right, since repeatedly asking someone who already made that choice would be a nuisance.

Refusals need the same care. The rationale is now shown when the system wants it for either permission, and the never-ask-again callback fires only when it wants it for neither. If I kept asking about the fine entry alone, a state where the system still wants a rationale for the coarse one would be reported as final when it is not. When both are refused, {-1, -1}, the handler splits between the two callbacks just as it does for a single refusal. An empty array still counts as not granted, because a loop over nothing finds no grant, and I keep the comment that says so.

Two things outside this code have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, otherwise the system simply denies that entry and approximate access never arrives. The other is getCurrentLocation itself, which will now run with coarse access only: a fused or network source accepts that, but asking the GPS provider directly would throw a SecurityException. It probably uses a source that copes, but I want to confirm this before relying on it.

A test should pin the handler with {0, 0}, {-1, 0}, {-1, -1} and an empty array, expecting the location read for the first two and a refusal callback for the others, with the rationale answer varied separately for each permission. It should also cover the start of the flow with only coarse granted, where no request may be issued. A result with a foreign request code must still do nothing.

@@ -3,7 +3,8 @@
  * getCurrentLocationWithPermissionCheck and forwards its own permission result callback to
  * onRequestPermissionsResult. Request code 0 ties each result to its request. On the rationale
  * path the screen receives a request object: proceed asks the system again, which routes back
- * through the same result handler, and cancel reports a denial.
+ * through the same result handler, and cancel reports a denial. Precise and approximate location
+ * are asked for together, and the flow goes on with whichever of them the user grants.
  */
 package my.com.selmezo.hotlink.ui.deals.filter;
 
@@ -19,9 +20,9 @@
 
 /**
  * The location permission flow of DealFilterActivity, written the way PermissionsDispatcher
- * generates it for getCurrentLocation: with the permission it reads the location; else it shows
- * the rationale when the system says to, or asks. A denial, or a refusal with "don't ask again",
- * goes to the screen.
+ * generates it for getCurrentLocation: with precise or approximate location granted it reads the
+ * location; else it shows the rationale when the system says to for either, or asks for both.
+ * A denial, or a refusal with "don't ask again", goes to the screen only when neither is granted.
  */
 final class DealFilterActivityPermissionsDispatcher {
 
@@ -30,7 +31,15 @@
      */
     private static final int REQUEST_GETCURRENTLOCATION = 0;
 
-    private static final String[] PERMISSION_GETCURRENTLOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Precise and approximate location, requested together: since Android 12 the user may grant
+     * only the approximate one, and a request for the precise one alone may be ignored. Either of
+     * them is enough for getCurrentLocation.
+     */
+    private static final String[] PERMISSION_GETCURRENTLOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private DealFilterActivityPermissionsDispatcher() {
     }
@@ -38,7 +47,7 @@
     static void getCurrentLocationWithPermissionCheck(DealFilterActivity target) {
         if (hasPermission(target)) {
             target.getCurrentLocation();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_GETCURRENTLOCATION[0])) {
+        } else if (shouldShowRationale(target)) {
             target.showLocationRationale(new GetCurrentLocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_GETCURRENTLOCATION, REQUEST_GETCURRENTLOCATION);
@@ -49,10 +58,11 @@
         if (requestCode != REQUEST_GETCURRENTLOCATION) {
             return;
         }
+        // A user who shares only approximate location denies one entry and grants the other.
         // An empty result array, as from an interrupted request, counts as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isAnyGranted(grantResults)) {
             target.getCurrentLocation();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_GETCURRENTLOCATION[0])) {
+        } else if (!shouldShowRationale(target)) {
             target.onLocationPermissionNeverAskAgain();
         } else {
             target.onLocationPermissionDenied();
@@ -60,7 +70,34 @@
     }
 
     private static boolean hasPermission(DealFilterActivity target) {
-        return ContextCompat.checkSelfPermission(target, PERMISSION_GETCURRENTLOCATION[0]) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PERMISSION_GETCURRENTLOCATION) {
+            if (ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system wants a rationale for at least one of the permissions. After a refusal,
+     * false means that the user can no longer be asked for either.
+     */
+    private static boolean shouldShowRationale(DealFilterActivity target) {
+        for (String permission : PERMISSION_GETCURRENTLOCATION) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class GetCurrentLocationPermissionRequest implements PermissionRequest {
